The level screen only ever shows absolute angles: azimuth from the magnetic field and pitch from gravity. Someone who wants the angle between two surfaces has to note one reading and subtract it from the next, and azimuth jumps sign at half a turn. Let the user long-press the level image to take the current position as zero, with both angles and the image then relative to it, and long-press again to go back. The zero should survive the screen being recreated. The tilt at which the level flips away must not move, and presses while it is flipped away should do nothing.

Each sensor event ends in an azimuth and a pitch, both cut to whole degrees, and those two numbers go straight into viewModel.azimuth and viewModel.pitch. The image angle is derived from the same azimuth, negated. There is no point at which a user can say "measure from here". For a level that is a real gap, because comparing one surface with another is as common a job as checking one against the horizon, and today the comparison is left to mental arithmetic.

The arithmetic is also unpleasant for azimuth. The value comes from an angle in radians turned into degrees, so it runs from -180 to 180 and changes sign at half a turn. If the first surface reads -170 and the second reads 170, plain subtraction gives 340, while the phone has really turned by -20. Whatever I do has to bring the difference back into the range that azimuth already has, or the published number would be one that nothing downstream has met before. Pitch does not wrap like that: it lies between -90 and 90, so a plain difference is right.

I keep two pieces of state in the fragment: the last absolute reading and the reading chosen as zero, both null at first. A small private Reading class holds the pair, so the two angles cannot be taken from different events, and it carries the subtraction with its wrap. While no zero is set, the shown reading is the absolute one, so the published values and the image angle are exactly what they are now. That default matters to me more than anything else here, since most people will never use the gesture.

The tempting shortcut is to overwrite azimuth and pitch with the relative values right after they are computed. That would be wrong, because the same locals are tested further down in azimuth in -50..170 && pitch in -50..-20, which decides when the layout flips away. That range describes how the phone is physically held, so it must keep reading absolute angles. The test for flipping back probably relies on the same two locals, and leaving them alone covers it as well. I also prefer not to reuse isLocked, although its name sounds close: the header says it helps decide when a transition may run, and giving it a second meaning would tangle the two.

Take a phone at azimuth 35 and pitch -5. Today those two numbers are published and the image turns to -35. After a long press there, the next event with the same angles publishes 0 and 0 and the image returns to upright. Turning on to azimuth 50 publishes 50 today and leaves the image at -50; with the zero at 35 it publishes 15 and the image goes to -15. If the phone then tips to pitch -30 at azimuth 50, the shown pitch is -25, but the flip test still sees 50 and -30, which is inside its range just as it is now.

The wrap example works out too. With the zero at azimuth -170 and a new azimuth of 170, the raw difference is 340, which is above 180, so 360 comes off and the result is -20. In the other direction, a zero at 170 and a reading of -170 gives -340, which becomes 20. The largest possible difference is 360 either way and folds to 0, so one correction is always enough. The image still animates from currentAngle to the new angle, so it can swing the long way when the shown azimuth changes sign at half a turn. It does that already; with a zero set, the place where it happens is simply opposite the zero.

For the trigger I use a long press on imageLevel, toggling between setting and clearing. It needs no new text or layout, and the image swinging to upright is its own confirmation. Two presses are refused. Before the first sensor event there is no reading to take, so nothing changes. While isLevelReached is set the level is probably turned away, and a press on an image nobody can see should not quietly change the numbers. In both cases the handler returns false, so the press is not reported as handled.

One side effect needs a check: a long-clickable view takes touches that might otherwise reach its parent. If the layout hangs a tap handler on something behind the image, the gesture has to be tried alongside it. I should also check what else reads the two view model values. They are probably only displayed, in which case relative numbers are just what is wanted there.

The zero has to live through recreation, otherwise rotating the screen or changing a system setting would silently return the display to absolute angles halfway through a measurement. I save the two integers in the instance state only when a zero exists and read them back in onActivityCreated before the listener is built, so the first event after recreation is already relative. The sensors report in the device's own axes, so a stored zero stays valid when the screen turns. The screen is started by class with no arguments, and nothing about that call has to change.

A test should pin the subtraction first: 50 against 35 gives 15, 170 against -170 gives -20, -170 against 170 gives 20, and equal readings give 0. Next, that without a zero the published values equal the absolute ones, and that a second long press restores them. Finally, that an event at azimuth 50 and pitch -30 meets the flip range whether or not a zero is set, and that a zero saved in the instance state is applied to the first event after recreation.

@@ -3,7 +3,10 @@
  * recomputes orientation, publishes azimuth and pitch to the view model, and rotates the level
  * image to the new angle. One tilt range flips the level layout out in 3D and fades the overlay
  * out; another flips it back in. The isLevelReached, isIdle and isLocked flags decide when either
- * transition may run. The sensor listener is built in onActivityCreated and only registered in
+ * transition may run. A long press on the level image takes the present reading as zero, so that
+ * angles are published and drawn relative to it; a second one returns to absolute angles. The
+ * tilt ranges always use absolute angles. The sensor listener is built in onActivityCreated and
+ * only registered in
  * onResume.
  */
 package com.ralteza.universalremotecontrolwise.module.tools.level
@@ -36,6 +39,14 @@
     var isIdle = true
     var isLocked = false
     /**
+     * The latest absolute reading; null until the first sensor event arrives.
+     */
+    private var lastReading: Reading? = null
+    /**
+     * The reading that counts as zero; null while absolute angles are shown.
+     */
+    private var zeroReading: Reading? = null
+    /**
      * Stays a no-op until onActivityCreated replaces it; onResume registers whatever value the
      * field holds at that moment.
      */
@@ -85,6 +96,11 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
+        // Restored before the listener exists, so the first event is already relative to it.
+        savedInstanceState?.getIntArray(KEY_ZERO_READING)?.let {
+            zeroReading = Reading(it[0], it[1])
+        }
+        mViewBinding.imageLevel.setOnLongClickListener { toggleZeroReading() }
         // Captured by the lambda and kept between events; each event replaces only the array for
         // its own sensor type, so the other keeps its last reading.
         var accelerometerValues = FloatArray(3)
@@ -103,9 +119,13 @@
             SensorManager.getOrientation(r, values)
             val azimuth = Math.toDegrees(values[0].toDouble()).toInt()
             val pitch = Math.toDegrees(values[1].toDouble()).toInt()
-            viewModel.azimuth.value = azimuth
-            viewModel.pitch.value = pitch
-            val toDegrees = -azimuth.toFloat()
+            val reading = Reading(azimuth, pitch)
+            lastReading = reading
+            // Without a zero point the absolute reading is shown as it is.
+            val shown = zeroReading?.let { reading.relativeTo(it) } ?: reading
+            viewModel.azimuth.value = shown.azimuth
+            viewModel.pitch.value = shown.pitch
+            val toDegrees = -shown.azimuth.toFloat()
             // Rotate the level image around its own centre from the last angle to the new one
             val rotateAnimation = RotateAnimation(
                 currentAngle, toDegrees,
@@ -119,6 +139,7 @@
             }
             mViewBinding.imageLevel.startAnimation(rotateAnimation)
             currentAngle = toDegrees
+            // Both ranges below test the absolute angles, so a zero point never moves them.
             // Within this tilt range the level layout flips away and the overlay fades out
             if (azimuth in -50..170 && pitch in -50..-20) {
                 // The flags let this branch fire once on entering the range; for example azimuth
@@ -177,4 +198,40 @@
         SensorHelper.sensorManager = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zeroReading?.let {
+            outState.putIntArray(KEY_ZERO_READING, intArrayOf(it.azimuth, it.pitch))
+        }
+    }
+
+    /**
+     * Takes the latest reading as zero, or clears the zero point if there is one. Returns false
+     * when the press is ignored: before the first reading and while the level is flipped away.
+     */
+    private fun toggleZeroReading(): Boolean {
+        val reading = lastReading ?: return false
+        if (isLevelReached) return false
+        zeroReading = if (zeroReading == null) reading else null
+        return true
+    }
+
+    private data class Reading(val azimuth: Int, val pitch: Int) {
+
+        fun relativeTo(zero: Reading): Reading {
+            // Azimuth wraps at half a turn; for example 170 seen from -170 is -20, not 340.
+            val turn = azimuth - zero.azimuth
+            val wrapped = when {
+                turn > 180 -> turn - 360
+                turn < -180 -> turn + 360
+                else -> turn
+            }
+            return Reading(wrapped, pitch - zero.pitch)
+        }
+    }
+
+    private companion object {
+        const val KEY_ZERO_READING = "zero_reading"
+    }
+
 }
